The pull-to-refresh handler and the inherited `reFresh` hook each carry their own copy of the same reload steps. These steps reset paging and request orders, skill count and account details. Both entry points should share one definition so a future change to the reload cannot reach only one of them.

`reFresh()` and `onRefresh()` hold the same seven statements. Each turns on the spinner, sets `isRefresh` to true and `page` back to 1, and puts 1 into `map` under "current". Each then calls `trainer_order_list(map)`, `training_count()` and `account_details()`. The first is the base activity's refresh hook and the second is the `SwipeRefreshLayout` listener. They are meant to behave identically, but nothing ties them together. If someone adds a parameter reset or another request to one copy, the two triggers quietly diverge. `orderList` relies on `isRefresh` and `page` being reset together to decide between replacing and appending rows, so a half-updated copy would show up as duplicated or stale orders.

I could simply have `reFresh()` call `onRefresh()`. But that makes the base-class hook depend on a listener callback, which reads oddly and could change if the listener contract changes. A small private method that both entry points call names the actual operation: reload everything from page one. It leaves both entry points as thin forwards. It also keeps the `PracticeView` and `OnRefreshListener` surface unchanged, so the binding class and `MineFragment` are unaffected.

The order of statements must stay the same. The spinner is turned on first, then the state reset, then the three requests in the same sequence. `orderList` may answer at any time, so `isRefresh` must already be true before `trainer_order_list` fires. The literal 1 stays as the "current" value, matching `page`. Like both copies today, the shared method assumes `map` exists, which `initData` guarantees before any refresh can run.

For example, suppose the user has loaded three pages, so `page` is 3 and `isRefresh` is false. A swipe today leaves `page` at 1, `isRefresh` true and "current" at 1, then sends three requests. Calling `reFresh()` gives exactly the same result. After the change, both paths produce that identical state through one method. A test should fire each entry point after a load-more and check that the next `orderList` replaces the rows rather than appending them.

@@ -124,13 +124,7 @@
     }
     @Override
     protected void reFresh() {
-        srlFragment.setRefreshing(true);
-        isRefresh = true;
-        page = 1;
-        map.put("current", 1);
-        mPresenter.trainer_order_list(map);
-        mPresenter.training_count();
-        mPresenter.account_details();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -275,6 +269,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by reFresh and onRefresh: shows the spinner, switches to replace mode from page one
+     * and asks again for the orders, the skill count and the account details.
+     */
+    private void reloadFromFirstPage() {
         srlFragment.setRefreshing(true);
         isRefresh = true;
         page = 1;
